Pressing Back anywhere in the three-page intro leaves the guide at once, even when the user is on the second or third page and only wants another look at an earlier page. Back should step to the previous page and leave the guide only from the first page.

The guide is a ViewPager over three pre-built pages. The start button on the last page is the only way forward to MainActivity. The activity does not handle the Back key itself, so Back probably goes to the default behaviour from BaseActivity or the framework, which finishes the guide whatever page is showing. A user who has swiped to the last page and presses Back to see the first page again leaves the intro instead. Because the guide is reached from StartActivity, that probably drops them out of the launch flow and never forwards the login extras.

The simplest fix that fits how this pager already works is to override onBackPressed. It reads view_pager.getCurrentItem() and, when that is above 0, calls setCurrentItem(current - 1, true) with smooth scrolling, the same animation a swipe gives. Only at index 0 does it call super.onBackPressed(), so whatever BaseActivity does there still happens. I prefer this to catching the key in onKeyDown or keeping a separate page counter. The pager already tracks its position, and the adapter keeps every view in viewList, so going back to an earlier index simply re-adds the same instance through instantiateItem.

Examples: on the third page (index 2), Back today ends the guide. With the change it moves to index 1, and a second Back moves to index 0. On the first page, Back behaves as it does today and falls through to super. The start button's path does not change. It still builds the intent, forwards the extras and calls finish(). view_pager is assigned in onCreate before any key event can arrive, so it needs no null check. The class header comment describes the activity's behaviour, so it gains one sentence about Back.

A Robolectric test, in the style of the existing StartActivityTest setup, should set the current item to 2, call onBackPressed and assert that the current item is 1 and the activity is not finishing. It should then set the item to 0, press Back and assert that isFinishing() is true, assuming BaseActivity keeps the default finish.

@@ -4,7 +4,8 @@
  * forwards the login extras it received to MainActivity. onCreate must call init() before it sets
  * the adapter, because the anonymous PagerAdapter reads viewList for its page count and its pages.
  * The user name, password and bottomIconState pass from the incoming intent into the outgoing one,
- * and every onResume reports a page view.
+ * and every onResume reports a page view. Back steps to the previous page and only leaves the
+ * guide from the first page.
  */
 package net.bravitec.activity;
 
@@ -119,6 +120,19 @@
         JDMaInterface.sendPvData(context, EmroApp.maInitCommonInfo, pvInterfaceParam);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one guide page instead of leaving the guide, so a user who swiped ahead can
+        // return to earlier pages with the Back key. Only from the first page does Back fall
+        // through to the default behaviour.
+        int currentItem = view_pager.getCurrentItem();
+        if (currentItem > 0) {
+            view_pager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Serves the pre-built pages straight from viewList, with nothing created lazily or recycled,
      * so all three views live as long as the activity.
